The navigation drawer can lose its account rows for good within one session. When a hospital account is stored, the drawer hides the donor row. When a donor account is stored, it hides the hospital row. Nothing ever shows either row again. After logging out, or after switching from one account type to the other, the drawer can show no way back to an account screen. This lasts until the activity is recreated. The drawer should reflect the current stored account every time it moves, including rows that an earlier state hid.

Right now `onDrawerStateChanged` builds a `GalletorDbHelper` and asks whether the donor and hospital account tables are empty. It then sets visibility on the drawer rows held by `main`. When both tables are empty, it hides `logoutLayout` and `emergencyLayout`. When a donor account exists, it shows logout and emergency and hides `hospitalAccountLayout`. When only a hospital account exists, it shows logout, hides emergency and hides `donorAccountLayout`. The comment in that last branch already admits the flaw: each branch only hides the other account's layout, and no branch sets either account layout back to `VISIBLE`.

The cause is that the method treats visibility as something to remove, not something to set fully for each state. Any row the method touches must be set in every branch that cares about it. Otherwise the row keeps whatever an older state left behind. The logout and emergency rows are set in every branch, which is why they behave. The two account rows are not.

Take a session where a hospital account is stored and the drawer is opened. `donorAccountLayout` becomes GONE. The user then logs out, so both tables are empty. The next drawer movement hides logout and emergency but leaves the donor row GONE, so only the hospital row is offered. Now the user signs in as a donor without leaving the activity. The donor branch hides `hospitalAccountLayout`, and the donor row is still GONE from before. Both account rows are gone, and the donor text update goes to a row nobody can see. With the fix, the logged-out state shows both account rows, and the donor branch shows the donor row before hiding the hospital one. So the same sequence ends with the donor row visible and reading "my account".

For the logged-out state I restore both account rows to `VISIBLE`. That is probably how the layout starts out before any drawer movement, because no code here ever hides them without an account present. The logged-out drawer should look like a fresh start. In the donor branch I set `donorAccountLayout` visible. In the hospital branch I set `hospitalAccountLayout` visible. Each branch then fully decides the four rows it touches. I also read the two emptiness checks once into `hasDonor` and `hasHospital` before branching. The conditions now appear in several places, and a single read keeps the branches from disagreeing. It also avoids repeating the same two queries on every transition. The `else if` on the hospital side becomes `else if (hasHospital)`. It could be a plain `else`, but keeping the condition makes the intent readable and matches the donor side.

Another option would be to reset every row to a default at the top of the method and then hide rows per branch. That would switch rows between GONE and VISIBLE on each idle, dragging and settling transition. It would also make the branches harder to read against the existing comments. Setting each row explicitly per state keeps the current shape of the method and only fills in the missing assignments. The priority rule stays as it is: when both tables hold an account, the donor branch wins and the hospital row is hidden, and its comment remains true. The hospital branch's comment claimed that neither account row is set back to visible, which will be false, so I rewrite it to describe what that branch now does.

There are edge cases. The both-accounts case shows the donor row and hides the hospital row, as before. The hospital-only case shows the hospital row and hides donor and emergency. The empty case now shows both account rows. The text fields are still only written in their own branches, and I leave them as they are. The callers construct the toggle once with the activity and its drawer and toolbar. That constructor is untouched, so nothing outside this class needs to change.

A test should drive the toggle through a sequence of stored-account states and call `onDrawerStateChanged` after each one, asserting the visibility of all four rows each time. The key sequences are hospital, then empty, then donor, and the reverse: donor, then empty, then hospital. After each logout both account rows must be visible. After each sign-in the row for the active account must be visible and the other must be gone.

@@ -33,28 +33,38 @@
         // A new helper is created and queried on each state change, which includes the idle,
         // dragging and settling transitions of a single swipe.
         GalletorDbHelper dbManager = new GalletorDbHelper(main.getApplicationContext());
-        if (dbManager.isDonorAccountEmpty() && dbManager.isHospitalAccountEmpty())
+        boolean hasDonor    = !dbManager.isDonorAccountEmpty();
+        boolean hasHospital = !dbManager.isHospitalAccountEmpty();
+
+        if (!hasDonor && !hasHospital)
         {
+            // Nobody is signed in: both account rows must be offered again, even if an
+            // earlier session hid one of them.
             main.logoutLayout    .setVisibility(View.GONE);
             main.emergencyLayout .setVisibility(View.GONE);
+            main.donorAccountLayout   .setVisibility(View.VISIBLE);
+            main.hospitalAccountLayout.setVisibility(View.VISIBLE);
         }
         else 
         {
             // When both tables hold an account, this donor branch wins and the hospital layout is
             // hidden.
-            if (!dbManager.isDonorAccountEmpty())
+            if (hasDonor)
             {
                 main.logoutLayout    .setVisibility(View.VISIBLE);
+                // Restore the donor row in case a previous hospital session hid it.
+                main.donorAccountLayout.setVisibility(View.VISIBLE);
                 main.emergencyLayout .setVisibility(View.VISIBLE);  
                 main.hospitalAccountLayout.setVisibility(View.GONE);
                 
                 main.donorText.setText(main.getString(R.string.my_account));
             }
-            else if (!dbManager.isHospitalAccountEmpty())
+            else if (hasHospital)
             {
                 main.logoutLayout    .setVisibility(View.VISIBLE);      
-                // Each branch only hides the other account's layout; neither sets
-                // donorAccountLayout or hospitalAccountLayout back to VISIBLE.
+                // Restore the hospital row in case a previous donor session hid it; only the
+                // donor row is hidden while a hospital account is signed in.
+                main.hospitalAccountLayout.setVisibility(View.VISIBLE);
                 main.donorAccountLayout.setVisibility(View.GONE);
                 main.emergencyLayout .setVisibility(View.GONE);
 
